The rename confirm handler reads and trims the typed name three separate times and builds the same target file four times from one path string. Compute the name and target once so the check, the rename, the media store row and the scan cannot drift apart.

Today the handler calls name.getText().toString().trim() in three places: the blank check, the construction of newPath, and the TITLE value put into the ContentValues. The target location is also rebuilt repeatedly. newPath is derived from a File, then fDestination is built from newPath for the existence check, and a fresh new File(newPath) is created again for renameTo, for Uri.fromFile and for reading the length. All of these describe the same name and the same file. Because the expression is repeated, a later tweak to how the name is cleaned, such as stripping characters, would have to be copied to every spot. Missing one would leave the stored title or the checked file out of step with the file that was actually renamed.

I want to read the trimmed text once into a local newName and build fDestination once from the parent folder, newName and the extension. newPath then becomes just fDestination.getPath(). It is still needed as a string for the DATA column and for getContentUriForPath. I also considered merging the two identical error-toast branches by folding the existence check and renameTo into one condition. That would re-indent the whole success block, though, and the point here is only the repeated name and file. The nested checks stay as they are.

Nothing observable changes. The text field is read on the click, so reading it once instead of three times yields the same string. A File built from a parent and a child behaves the same for exists, renameTo, length and Uri.fromFile as one rebuilt from its own path. The length is still read after the rename. The early blank check, both error toasts and the dismiss calls stay untouched. A test should pin down that a rename produces the same path, title and size as before, and that an existing target still gives the error toast.

For example, take the song /music/song.mp3 with "  tune " typed. Under the present lines the trim runs three times, each giving "tune". The target is /music/tune.mp3, and the title stored is "tune". Under the new lines newName is "tune" once, fDestination is /music/tune.mp3, and the same path and title reach the media store. If "   " is typed, newName is empty, nothing is renamed, and the dialog is dismissed as today.

@@ -37,30 +37,33 @@
         // The field is looked up in the inflated dialog layout held in this.view, not in the
         // clicked button passed as the parameter.
         EditText name = (EditText) this.view.findViewById(R.id.nameEditText);
+        // The typed name is read and trimmed once; the same value drives the blank check, the
+        // new file name and the media store title.
+        final String newName = name.getText().toString().trim();
         // Only a name that is not blank is renamed.
-        if (name.getText().toString().trim().length() > 0) {
+        if (newName.length() > 0) {
             File fSrc = new File(parent.activity.trimmedActivity.songPaths.get(parent.position).toString());
             // Only the file name changes: /music/song.mp3 with name "tune" gives /music/tune.mp3.
-            String newPath = new File(fSrc.getParentFile(), name.getText().toString().trim() + "."
-                    + FilenameUtils.getExtension(fSrc.getName())).getPath();
-            final File fDestination = new File(newPath);
+            final File fDestination = new File(fSrc.getParentFile(),
+                    newName + "." + FilenameUtils.getExtension(fSrc.getName()));
+            String newPath = fDestination.getPath();
             // An existing file at the target is never overwritten; the error toast is shown
             // instead.
             if (!fDestination.exists()) {
-                if (fSrc.renameTo(new File(newPath))) {
+                if (fSrc.renameTo(fDestination)) {
                     // SHOW A MESSAGE TO USER
                     Toast.makeText(parent.activity.trimmedActivity, R.string.file_renamed, Toast.LENGTH_SHORT)
                             .show();
                     // START SYSTEM MEDIA SCANNER INTENT
                     Intent intentMediaScanner = new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(newPath));
+                    Uri uri = Uri.fromFile(fDestination);
                     intentMediaScanner.setData(uri);
                     // The size is read after the rename, so it measures the file at its new path.
-                    long length = new File(newPath).length();
+                    long length = fDestination.length();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA, newPath);
-                    values.put(MediaStore.MediaColumns.TITLE, name.getText().toString().trim());
+                    values.put(MediaStore.MediaColumns.TITLE, newName);
                     values.put(MediaStore.MediaColumns.SIZE, length);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                     values.put(MediaStore.Audio.Media.ARTIST, "RingtoneMaker");
